The client line test only follows a line from its first survey to its disappearance. A client that receives a new line correctly but never picks up a later change to it would still pass. So would one that drops every line when only one is broken. Please cover a line that gains a span and then loses it again, and two separate lines of which one is broken. In each case the client's copy and the server's record of what it sent must match the graph after one sync period. The existing checks must stay as strict as they are.

The one case here surveys nodes A and B, lets one period pass, and compares the line's revision with the client's copy and with `TrackSync.sentRevision`. Then it removes B and expects `Integer.MIN_VALUE`, which stands for a line the client does not have. So it covers two transitions: absent to present, and present to absent. A revision number exists mainly to tell the receiver that something it already holds has changed, and that transition is never exercised.

Suppose the line has revision 1 after the survey and 2 after another span is joined on. A client that ignores an update for an id it already knows stays at 1. Under the present lines nobody joins a second span, so the only comparison is 1 against 1 and the case passes. With the new case the comparison after the second period is 2 against 1, and it fails as it should. The actual numbers are up to the graph; all I rely on is that they differ.

The removal half has a similar blind spot. There is only one surveyed line, so a client that empties its whole copy when any line goes gives the expected `Integer.MIN_VALUE` for `line.id`. With a second line on nodes D and E, the same client also gives `Integer.MIN_VALUE` for that line while the graph still has its real revision, and the final comparison exposes it.

The setup is what makes these cases awkward to write today. It creates the transit, puts it in the player's hand, and places and surveys exactly A and B in one inline loop. I move that into `join(from, to)`, and setup calls it once with A and B. For setup the sequence is the same as before: one fresh transit, then for each node the block followed by the use of the item. The existing case therefore starts from the same world, provided the two positions are empty beforehand.

I consider keeping one transit for the whole test and simply using it on C after B. That depends on whether the item keeps its last node after finishing a span, which I would have to check in the item itself. A fresh transit used on B and then C repeats the pattern that setup already relies on, so I take that. It assumes the pending node is probably stored on the stack and not on the player.

Joining from B means B is already in the world when the helper reaches it. Writing the default state over it could reset anything the survey changed on the block, and could disturb the span it already carries. So the helper sets a node only where `getBlockState` does not already show `RYUSEI_GUIDEWAY_NODE`. On a fresh position the check is false and the block goes in with flag 3 as before.

For positions I keep the spacing that already works. A is at x 3900 and B at 3940, so C goes to 3980 on the same axis. D and E run parallel, 40 blocks to the south at z 340, with the same two x values. They share no node with the first line, and the new case states that by asserting that the two ids differ. The player stays at x 3910.5 and z 303.5, close to an end of both lines. If syncing is limited by distance, that is probably near enough, but the limit is worth checking in `TrackSync`.

The change case needs a guard against passing for the wrong reason. If joining C did not move the revision, the comparison after the period would succeed on the old copy. So before any tick I assert that the client's revision is not the graph's. Asking for that, and not for a higher number than before, also works if the graph gives the longer line a new id: the client then has nothing under that id and reads `Integer.MIN_VALUE`. It does assume that nothing reaches the client without a tick, which is probably so since the sync is counted in ticks.

I also assert that A and C report the same line id after the join. Without that, a graph that kept B to C as a line of its own would leave the case looking at a line that never grew. After the second period I call `graph.nodeRemoved(C)` and go through the same steps for the shorter line. A shrinking line is worth having because it lies between an update and a removal: the line has to survive, with a new revision, and must not vanish from the client.

The pair of revision comparisons is now needed in several places, so it becomes `assertClientHolds(line)`. It keeps both halves, the client's copy and the server's record, and the comment that explains why the second one matters. The existing case calls it after its first period and so checks exactly what it checked before. Its removal check, including the message, is untouched. I leave removal out of the helper, because what `sentRevision` returns for a line that is gone is not something this test establishes so far.

Teardown has to cover every position a case may use, or the second line would leak into later tests on the shared host. I list all five nodes in `NODES` and loop over that. Most cases leave some of them unset, so teardown removes blocks that are not there and tells the graph about nodes it may not know. The graph side is already exercised today: the existing case removes B itself, and teardown reports B again. Removing a block from an empty position does nothing harmful.

What these cases pin down is the contract after each change: one period later, the client and the server's record both match the graph, for the line that changed and for the one that did not. I do not pin the revision values, how much they rise, or whether an id survives a change of length, since those belong to the graph. The opening comment speaks of a single line of two nodes, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a maglev line by setting two guideway nodes 40 blocks apart and using the survey transit
- * item on each one as the player. It then ticks the host in whole sync periods. Each check
+ * Builds maglev lines by setting guideway nodes 40 blocks apart and using the survey transit item
+ * on them in pairs as the player. Setup surveys a line of two nodes; some checks lengthen it by a
+ * third or survey a second line beside it. The host is ticked in whole sync periods. Each check
  * compares the server graph's line revision with the copy in ClientLines and with what TrackSync
  * records as sent to that player. Setup keeps the held item and position, and teardown restores
  * both and removes the nodes from the world and the graph.
@@ -8,6 +9,7 @@
 package com.ralvivio.v1.client.maglev.track;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ralvivio.v1.common.registry.OukaBlocks;
@@ -35,6 +37,12 @@
 class ClientLinesTest {
     private static final BlockPos A = new BlockPos(3900, 100, 300);
     private static final BlockPos B = A.east(40);
+    /** Lengthens the line of A and B by a second span. */
+    private static final BlockPos C = B.east(40);
+    /** The ends of a second line, parallel to the first and sharing no node with it. */
+    private static final BlockPos D = A.south(40);
+    private static final BlockPos E = D.east(40);
+    private static final BlockPos[] NODES = {A, B, C, D, E};
     private Host host;
     private ServerPlayer player;
     private ServerLevel level;
@@ -51,11 +59,19 @@
         // The player is moved between the two nodes, 10.5 blocks east of A and 2 above it, before
         // surveying.
         player.teleportTo(A.getX() + 10.5, A.getY() + 2, A.getZ() + 3.5);
+        join(A, B);
+    }
+
+    /** Surveys a span between two nodes with a fresh transit, setting each node that is not there yet. */
+    private void join(BlockPos from, BlockPos to) {
         ItemStack transit = new ItemStack(OukaItems.RYUSEI_SURVEY_TRANSIT);
         player.setItemInHand(InteractionHand.MAIN_HAND, transit);
-        for (BlockPos node : new BlockPos[] {A, B}) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(node, OukaBlocks.RYUSEI_GUIDEWAY_NODE.defaultBlockState(), 3);
+        for (BlockPos node : new BlockPos[] {from, to}) {
+            // A node that already carries a span is left as it stands.
+            if (!level.getBlockState(node).is(OukaBlocks.RYUSEI_GUIDEWAY_NODE)) {
+                // Flag 3 updates neighbours and sends the change to clients.
+                level.setBlock(node, OukaBlocks.RYUSEI_GUIDEWAY_NODE.defaultBlockState(), 3);
+            }
             player.gameMode.useItemOn(player, level, transit, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(node), Direction.UP, node, false));
         }
@@ -64,7 +80,7 @@
     @AfterEach
     void undo() {
         TrackGraph graph = TrackGraph.get(level);
-        for (BlockPos node : new BlockPos[] {A, B}) {
+        for (BlockPos node : NODES) {
             level.removeBlock(node, false);
             // The graph is told of each removal as well as the world, so no line outlives the
             // test.
@@ -93,16 +109,20 @@
         }
     }
 
+    private void assertClientHolds(TrackLine line) {
+        assertEquals(line.revision, clientRevision(line.id));
+        // The server's record of what it sent must match the revision too, not only the client's
+        // copy.
+        assertEquals(line.revision, TrackSync.sentRevision(player, line.id));
+    }
+
     @Test
     void aSurveyedLineReachesTheClientAndItsRemovalFollows() {
         TrackGraph graph = TrackGraph.get(level);
         TrackLine line = graph.lineOfNode(A);
         assertNotNull(line);
         period();
-        assertEquals(line.revision, clientRevision(line.id));
-        // The server's record of what it sent must match the revision too, not only the client's
-        // copy.
-        assertEquals(line.revision, TrackSync.sentRevision(player, line.id));
+        assertClientHolds(line);
 
         // Removing node B breaks the line, so after one more period its id must be gone from the
         // client.
@@ -110,4 +130,48 @@
         period();
         assertEquals(Integer.MIN_VALUE, clientRevision(line.id), "a line that is gone leaves the client's copy");
     }
+
+    @Test
+    void aLineThatGrowsAndShrinksReachesTheClientEachTime() {
+        TrackGraph graph = TrackGraph.get(level);
+        period();
+        assertClientHolds(graph.lineOfNode(A));
+
+        join(B, C);
+        TrackLine longer = graph.lineOfNode(A);
+        assertNotNull(longer);
+        assertEquals(longer.id, graph.lineOfNode(C).id, "the new span belongs to the same line");
+        // No tick has passed, so the client is still behind and the next check cannot pass on its
+        // earlier copy.
+        assertNotEquals(longer.revision, clientRevision(longer.id));
+        period();
+        assertClientHolds(longer);
+
+        // Removing the end node takes the second span away and leaves the first.
+        graph.nodeRemoved(C);
+        TrackLine shorter = graph.lineOfNode(A);
+        assertNotNull(shorter, "the first span outlives the second");
+        assertNotEquals(shorter.revision, clientRevision(shorter.id));
+        period();
+        assertClientHolds(shorter);
+    }
+
+    @Test
+    void breakingOneLineLeavesTheOtherWithTheClient() {
+        TrackGraph graph = TrackGraph.get(level);
+        join(D, E);
+        TrackLine broken = graph.lineOfNode(A);
+        TrackLine kept = graph.lineOfNode(D);
+        assertNotNull(broken);
+        assertNotNull(kept);
+        assertNotEquals(broken.id, kept.id, "lines without a common node are separate");
+        period();
+        assertClientHolds(broken);
+        assertClientHolds(kept);
+
+        graph.nodeRemoved(B);
+        period();
+        assertEquals(Integer.MIN_VALUE, clientRevision(broken.id));
+        assertClientHolds(kept);
+    }
 }
